When a user picks a category on the help/FAQ screen, the device list that opens has the same fixed title as every other mode of the screen. Nothing in its header says which category was chosen, so it is easy to lose your place when moving between categories.

Please show the category's name as the title of its device list. This should also work when the screen is launched with only the category id, though there the name may appear once loading finishes. If no name can be found, keep the current title, and leave the titles of the other list modes alone.

In onCreate the action bar gets one title, the string resource 2131953664, whatever mode the screen is launched in. The mode decides what rows appear, but it never reaches the header. For the full device list or the category list that is fine. For the devices of one category it drops the one piece of information that tells this list apart from its siblings.

The cause is that the name is lost at the tap. In LIST_ALL_CATEGORY mode the handler puts selected_category_id, a flow_id of 22 and a list_state of LIST_SPECIFIC_CATEGORY into the intent, and nothing readable. Yet the name is at hand there: deviceNames is keyed by the same row id and holds the text for it. The cheapest source is therefore the tapped row itself, and I send its name along as one more string extra, selected_category_name. The entry comes back from the raw SparseArray as an Object, so I convert it with toString, and I skip the extra when the entry is missing or empty rather than pass on a blank title.

On the receiving side I want the title right from the start, not only after the settings request has been answered. So onCreate looks at the launching intent while it sets up the action bar. If list_state is LIST_SPECIFIC_CATEGORY it reads the name into a new field, and a non-null name becomes the title in place of the resource. Doing this before createCustomActionBarButton keeps the present order of title first, button second. Tying the read to the mode means a stray name extra on any other kind of launch changes nothing.

Take a category row with id 7 whose text is "Thermometers". Today the next screen receives 7, opens in LIST_SPECIFIC_CATEGORY mode and shows the text of 2131953664. With the change the intent also carries "Thermometers", and that is the title as soon as the activity is created.

A launch may also carry only the id, because that is all the screen has asked for until now. If I relied on the extra alone, such a launch would keep the generic title with no explanation. The LIST_SPECIFIC_CATEGORY branch of the callback can fill the gap: when no name arrived, it searches the configured category names for an entry whose getId() equals requestedCategoryId and sets the title from it. With id 7 and no name, the user first sees the generic title and then "Thermometers" once the callback runs. With the default id of -1 there is probably no matching entry, so the generic title stays.

I considered using only that lookup, which would avoid the extra altogether. It would make every category list change its title visibly after loading, though, even when the previous screen already knew the name. Looking the name up in onCreate instead would depend on the category names being loaded that early, and I would have to check that first. Using the extra first and the lookup second avoids both problems. The lookup is guarded against a missing name configuration, because this mode has not needed that configuration for its header before and a title is no reason to fail. It also skips a null or empty configured name.

Existing callers are unaffected. The route table registers this activity under 60, and a test compares the class name of the next component with this class; neither the class nor the extras already sent change. The comment on requestedCategoryId says the id is only compared with each area category's getId(), which stops being the whole story, so it has to mention the name lookup too.

A test should tap a category row and check that the started intent carries both the id and the row's name. It should then launch the category mode with a name and expect that title straight after creation, launch it with only an id and expect the configured name after the callback, and use an unknown id to confirm the generic title remains. One more launch, in a different mode but with a name extra present, should still show the generic title.

@@ -85,10 +85,17 @@
     private final int allCategoryId = 65535;
     /**
      * Read from the "selected_category_id" extra. Only LIST_SPECIFIC_CATEGORY uses it, comparing
-     * it with each area category's getId(). It reaches this screen when a category row is tapped
-     * in LIST_ALL_CATEGORY mode.
+     * it with each area category's getId() and, when the launch passed no name, with the ids of
+     * the category name list. It reaches this screen when a category row is tapped in
+     * LIST_ALL_CATEGORY mode.
      */
     private int requestedCategoryId = -1;
+    /**
+     * Name of the requested category, shown as the title in LIST_SPECIFIC_CATEGORY mode. Read from
+     * the "selected_category_name" extra, or looked up by id when the extra is absent. It stays
+     * null in every other mode.
+     */
+    private String requestedCategoryName = null;
 
 
     // list state
@@ -163,7 +170,17 @@
         if (actionBar != null) {
             // The title, the button image and the layouts are passed as raw numeric resource ids
             // rather than R constants.
-            actionBar.setTitle(2131953664);
+            // Only the device list of one category replaces the title with the category's name.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null
+                    && launchIntent.getIntExtra("list_state", -1) == LIST_SPECIFIC_CATEGORY) {
+                requestedCategoryName = launchIntent.getStringExtra("selected_category_name");
+            }
+            if (requestedCategoryName != null) {
+                actionBar.setTitle(requestedCategoryName);
+            } else {
+                actionBar.setTitle(2131953664);
+            }
 
             // Creates the Action Bar button.
             createCustomActionBarButton(actionBar, 2131230952, 2);
@@ -393,6 +410,23 @@
                 break;
             }
             case LIST_SPECIFIC_CATEGORY: {
+                // A launch that carried only the category id gets its title from the category
+                // name list. The default title stays when the id is not in that list.
+                if (requestedCategoryName == null
+                        && ConfigManager.getInstance().getCategoryNameListConfig() != null) {
+                    for (CategoryInfo nameInfo :
+                            ConfigManager.getInstance().getCategoryNameListConfig().getCategoryNames()) {
+                        if (nameInfo.getId() == requestedCategoryId) {
+                            requestedCategoryName = nameInfo.getCategoryName();
+                            break;
+                        }
+                    }
+                    ActionBar actionBar = getSupportActionBar();
+                    if (actionBar != null && requestedCategoryName != null
+                            && requestedCategoryName.length() != 0) {
+                        actionBar.setTitle(requestedCategoryName);
+                    }
+                }
                 deviceNames = new SparseArray<>();
                 DebugLog.debug(TAG,"@@@ LIST_SPECIFIC_CATEGORY/requestedCategoryId = " + requestedCategoryId);
 
@@ -626,6 +660,11 @@
                     // reads into requestedCategoryId.
                     if ( listState == LIST_ALL_CATEGORY) {
                         intent.putExtra("selected_category_id", (int)id);
+                        // The row's name goes along so that the next screen can use it as title.
+                        Object categoryName = deviceNames.get((int)id);
+                        if (categoryName != null && categoryName.toString().length() != 0) {
+                            intent.putExtra("selected_category_name", categoryName.toString());
+                        }
                         intent.putExtra("flow_id",
                                 22);
                         intent.putExtra("list_state", LIST_SPECIFIC_CATEGORY);
